The account tests mostly check the happy path and say little about what a refused or completed attempt leaves behind. A wrong registration code is only shown to raise a toast, not to leave the phone unregistered. A password reset or change is never shown to retire the old password. Nothing covers a reset submitted with a wrong code. Waiting for a login refusal twice in one test can also pass on the previous toast.

Each account flow should prove the resulting account state: which password now logs in and which is refused.

The tests drive the register, forget, change-password and login screens and wait for toasts or dialogs. Most of them stop at the first sign of success or failure. In `aWrongCodeOrPasswordIsRefused`, the register screen only has to show "验证码错误". Nothing checks that the screen stays open, or that the phone 13712345678 still has no account afterwards. A screen could show the toast and register the user anyway, and the test would still pass.

The password flows have the same gap. `resetAForgottenPasswordAndLogInWithTheNewOne` shows that "newpass" works after the reset. It never shows that "123456" stopped working, and it does not check the login toast at all. `changeThePasswordWhenTheOldOneMatches` ends with a bare `new User().auth("13800000000", "abcdef")`. That call probably throws on failure, but it neither logs in through the screen nor tries the old password. The two refusals in that test, "新密码不一致!" and "原密码错误", are also not checked to keep the change screen open.

There is a subtler weakness in how refusals are awaited. `waitForToast` compares the text of the latest toast, and it does not care whether that toast is new. In `aWrongCodeOrPasswordIsRefused`, suppose I add a login for the unregistered phone that waits for "用户名或密码错误". The existing login for 13800000000 with "wrong" would then be satisfied by that earlier toast before its own request ever completes.

Concretely, the latest toast text would already be "用户名或密码错误". `String.valueOf` of it equals the expected text, so `waitFor` returns at once. Calling `ShadowToast.reset()` before the login clears the shown toasts. `getTextOfLatestToast()` then yields null, `String.valueOf` turns that into "null", and the wait holds until the new refusal arrives.

I don't want to change `waitForToast` itself. Other test classes call `AccountsTest.waitForToast` with messages like "收藏成功." or "已是最新版本", right after their own clicks. Resetting inside it would be harmless, but I want it to keep exactly its present meaning for them. Instead I add two instance helpers next to `loginScreen`. One performs a login, clearing toasts first, that must be refused and leave the login screen open. The other performs a login, also clearing toasts first, that must finish the screen with "登录成功.".

Both helpers return the login activity, in case a caller wants more. Both build on `loginScreen`, so typing and clicking stay in one place. The refusal helper deliberately does not assert the user id. In the change-password test the user is already logged in through `login(...)`, and whether a refused login resets the id is not something these tests establish. Callers that start logged out assert `MyApplication.getUserId()` equals 0 themselves, as the existing test already does.

With the helpers in place, the wrong-code test gains several checks after "验证码错误". The register screen must not be finishing. A login for 13712345678 with "secret1" must be refused, and the user id must still be 0. The unregistered phone probably gets the same "用户名或密码错误" as a wrong password, since the login screen does not seem to distinguish the two. The original login with "wrong" then goes through the refusal helper, which keeps its old toast check and adds the open-screen check. The comment about the user id remaining 0 stays true.

In the registration test, before logging in with "secret1", I try "secret2" on the new account and expect a refusal with the user id still 0. That shows the password was stored as typed, not just that some login succeeds. The successful login moves to the success helper, which keeps the old `waitFor(login::isFinishing)` and the "登录成功." assertion. The name and id checks stay after it.

For the reset test, after confirming "密码修改成功." I wait for the forget screen to finish, as the register screen does after its own confirmation. Then "123456" must be refused with the user id at 0, and "newpass" must log in through the success helper with user id 1. This also adds the toast assertion the test lacked. If the forget screen turns out not to finish itself, that wait is the line to check first. The screen very probably mirrors the register screen here.

I also add a new test for a reset submitted with the wrong code. It asks for a code for 13800000000 on the forget screen. It then submits whichever of 1111 and 2222 differs from it, using the same trick as the wrong-code test, with "newpass" twice. It waits for "验证码错误", and the forget screen must stay open. Then "newpass" must be refused and "123456" must still log in as user 1.

That toast text is presumably the same server verdict the register screen shows, since both screens submit an SMS code for a phone. The important part is the second half: a refused reset leaves the existing password untouched.

In the change-password test, I assert the screen is not finishing after each of the two refusals. I call `ShadowToast.reset()` before the final submit, so "密码修改成功." can only come from that submit. After the existing `auth` call, "123456" must now be refused on the login screen and "abcdef" must log in, with user id 1. The test starts logged in as that user, so the id is 1 either way. The real evidence is the refusal and the success toast, both from fresh toasts.

Each test that touches 13800000000 relies on AppTest giving every test a fresh server with password 123456. The existing reset and change tests already assume that, since each begins from the original password. The class comment gets a sentence saying that refused attempts are now checked to leave accounts as they were, and that toasts are cleared before each awaited login.

The only new import is `assertFalse` from JUnit. `ShadowToast` is already imported. No existing check is dropped or loosened: every previous assertion is either kept in place or moved into a helper that performs it unchanged.

@@ -2,13 +2,16 @@
  * Drives the account screens end to end under Robolectric against the BackendServer that AppTest
  * starts: registering with an SMS code, refusing a wrong code or password, resetting a forgotten
  * password, and changing a password. Helpers type into fields, click, and poll the main looper
- * through waitFor until the expected toast, dialog or finishing activity appears. The tests rely
+ * through waitFor until the expected toast, dialog or finishing activity appears. Refused codes
+ * and passwords are followed by logins that show the account was left as it was, and toasts are
+ * cleared before each awaited login so an earlier one cannot satisfy the wait. The tests rely
  * on the server having account 13800000000 with password 123456 and user id 1, and on newly
  * registered users getting ids above 2.
  */
 package com.lanravex.onion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +77,27 @@
 		return login;
 	}
 
+	/**
+	 * Logs in on a fresh login screen and expects the refusal toast with the screen left open.
+	 * Earlier toasts are cleared first, so a refusal already on screen cannot satisfy the wait.
+	 */
+	Activity refusedLogin(String phone, String password) throws Exception {
+		ShadowToast.reset();
+		Activity login = loginScreen(phone, password);
+		waitForToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		return login;
+	}
+
+	/** Logs in on a fresh login screen and expects it to finish with the success toast. */
+	Activity loggedIn(String phone, String password) throws Exception {
+		ShadowToast.reset();
+		Activity login = loginScreen(phone, password);
+		waitFor(login::isFinishing);
+		assertEquals("登录成功.", ShadowToast.getTextOfLatestToast());
+		return login;
+	}
+
 	@Test
 	public void registerWithTheCodeThenLogIn() throws Exception {
 		Activity register = Robolectric.setupActivity(UserRegisterActivity.class);
@@ -84,9 +108,11 @@
 		confirm("用户注册成功.");
 		waitFor(register::isFinishing);
 
-		Activity login = loginScreen(PHONE, "secret1");
-		waitFor(login::isFinishing);
-		assertEquals("登录成功.", ShadowToast.getTextOfLatestToast());
+		// Only the password typed at registration opens the new account.
+		refusedLogin(PHONE, "secret2");
+		assertEquals(0, MyApplication.getUserId());
+
+		loggedIn(PHONE, "secret1");
 		assertEquals("王五", new User().getDetailFromLocal().getName());
 		assertTrue(MyApplication.getUserId() > 2);
 	}
@@ -101,9 +127,13 @@
 		fill(register, code.equals("1111") ? "2222" : "1111", "secret1", "secret1");
 		register.findViewById(R.id.btnSubmit).performClick();
 		waitForToast("验证码错误");
-
-		loginScreen("13800000000", "wrong");
-		waitForToast("用户名或密码错误");
+		assertFalse(register.isFinishing());
+
+		// The refused code must not have created the account.
+		refusedLogin(PHONE, "secret1");
+		assertEquals(0, MyApplication.getUserId());
+
+		refusedLogin("13800000000", "wrong");
 		// A refused login leaves the user id at 0.
 		assertEquals(0, MyApplication.getUserId());
 	}
@@ -115,9 +145,32 @@
 		fill(forget, code, "newpass", "newpass");
 		forget.findViewById(R.id.btnSubmit).performClick();
 		confirm("密码修改成功.");
-
-		Activity login = loginScreen("13800000000", "newpass");
-		waitFor(login::isFinishing);
+		waitFor(forget::isFinishing);
+
+		// The reset replaces the old password rather than adding a second one.
+		refusedLogin("13800000000", "123456");
+		assertEquals(0, MyApplication.getUserId());
+
+		loggedIn("13800000000", "newpass");
+		assertEquals(1, MyApplication.getUserId());
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheForgottenPasswordAlone() throws Exception {
+		Activity forget = Robolectric.setupActivity(UserForgetAcvitity.class);
+		String code = getCode(forget, "13800000000");
+		// Picks whichever of 1111 and 2222 differs from the issued code, so the submitted code is
+		// always wrong.
+		fill(forget, code.equals("1111") ? "2222" : "1111", "newpass", "newpass");
+		forget.findViewById(R.id.btnSubmit).performClick();
+		waitForToast("验证码错误");
+		assertFalse(forget.isFinishing());
+
+		// The refused reset must leave the old password in place.
+		refusedLogin("13800000000", "newpass");
+		assertEquals(0, MyApplication.getUserId());
+
+		loggedIn("13800000000", "123456");
 		assertEquals(1, MyApplication.getUserId());
 	}
 
@@ -133,6 +186,7 @@
 		// Mismatched new passwords are refused on the spot, so the toast is read directly without
 		// waitFor.
 		assertEquals("新密码不一致!", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
 
 		type(change, R.id.oldPassword, "bad");
 		type(change, R.id.newPassword2, "abcdef");
@@ -140,11 +194,19 @@
 		// Now that the new passwords match, this submit goes past the local check, and the test
 		// waits for the old password to be rejected.
 		waitForToast("原密码错误");
+		assertFalse(change.isFinishing());
 
 		type(change, R.id.oldPassword, "123456");
+		// Clears the earlier toasts so the success toast below can only come from this submit.
+		ShadowToast.reset();
 		change.findViewById(R.id.btnSubmit).performClick();
 		waitFor(change::isFinishing);
 		assertEquals("密码修改成功.", ShadowToast.getTextOfLatestToast());
 		new User().auth("13800000000", "abcdef");
+
+		// The login screen now refuses the old password and accepts the new one.
+		refusedLogin("13800000000", "123456");
+		loggedIn("13800000000", "abcdef");
+		assertEquals(1, MyApplication.getUserId());
 	}
 }
